Goods and seller searches ask the server for a fixed number of records per page: 10 for goods and 15 for sellers. Those numbers are string literals inside the two request methods. The code that pages through results has no way to learn them, so it cannot reliably tell a short, final page from a full one without copying the numbers itself.

Please expose both page sizes as part of the search request's public surface, so paging code can use the same values the requests send. The two searches also build identical query parameters separately. That should be one shared piece of logic so the sizes cannot drift apart.

Nothing sent to the server may change.

Today searchGoods and searchSellers each create their own NetRequestConfig, turn caching off and add q, p, s, o and from. When a SelectFilterModel is given they also add f and fn. The only differences are the param object that selects the gateway path and the value of s. Goods write the literal "10" and sellers write "15". Both values sit inside the method bodies and are visible to nothing outside them.

That is the gap. SearchResultPresenter calls both methods with a page string and a callback. To decide whether to offer another page, it has to know how many records a full page holds. Right now the only place that number exists is a string literal in a request method. Any paging check elsewhere has to repeat the 10 and the 15 by hand, and it goes wrong silently if someone changes the request size later.

The header comment already says the two searches "use the same parameter layout and differ only in param class and page size". That sentence describes the duplication exactly. The natural shape of the fix is for the page size to be the one named, shared number, with the layout written once.

I want two public static final int constants on SearchRequest, one for goods and one for sellers. Their values are 10 and 15, matching what goes over the wire today. Making them public and compile-time constant means a presenter can read them without an instance and without any new import beyond the request class it already uses.

For the parameters, I am adding one private method that takes from, searchKey, page, an int page size and the SelectFilterModel, and returns the filled NetRequestConfig. It keeps caching disabled. It adds q and p first, then s as String.valueOf of the size, then either o, f and fn when the filter is non-null or o set to "0" when it is null, and finally from. This is the same order and the same conditions as the two current bodies, so the request the server receives does not change. The existing comment about the null-filter fallback and the GsonHelper serialization moves with the logic into that method.

Each public search method then shrinks to three statements: create its param object, build the config with its own constant, and call sendRequest with the caller's callBack. The signatures stay exactly as they are, so the calls searchGoods(from, word, p, filter, callBack) and searchSellers(from, word, p, filter, callBack) compile and behave as before.

I considered two other designs. One is letting callers pass a page size into the search methods. That would change what the server is asked for and push a decision onto every caller. The task is only to make the existing sizes knowable, not to make them variable, so a parameter is more than is needed.

The other is a getter that returns the size for a given search kind. That adds a branch where two named constants say the same thing more plainly, and the constants also fold into the request path with no lookup.

Two concrete cases show that the outgoing request stays the same. First, searchGoods("home", "phone", "2", null, cb) currently sends q=phone, p=2, s=10, o=0, from=home to the key registered at /s/a. With the shared builder it sends q=phone, p=2, s=String.valueOf(10), which is "10", then o=0 and from=home, in the same order and to the same key.

Second, searchSellers with a non-null filter currently sends s=15, o from getSort(), and f and fn as the JSON of getSelectFn() and getFunction(). Under the new lines the builder receives 15, writes "15", takes the same filter branch and serializes the same two values through GsonHelper. String.valueOf on an int never adds padding or a sign for these positive values, so the text is identical.

Edge cases stay where they were. A null filter still yields o=0 with no f and no fn. A null or odd page string is still passed through unchanged, as before, because the builder does no validation the old bodies did not do.

The doc comments need care. The searchGoods javadoc says s "is fixed at 10 records", and the searchSellers javadoc says "15 records are asked per page". Both should now point to the constants, and the description of the shared parameters belongs on the builder. The class header comment should mention that the page sizes are public so callers can compare against them.

getHotWords and getSearchTips are unaffected. The static registration block is untouched, so the gateway paths and response types stay the same.

A test should capture the NetRequestConfig handed to sendRequest for both searches. It should assert that s equals String.valueOf of the matching constant and that the constants are 10 and 15. It should also assert that the null-filter case yields o=0 with no f or fn, and that the filter case carries the sort plus both JSON strings. That pins both the wire format and the new public values, so any later change to a page size updates the request and the paging check together.

@@ -3,7 +3,8 @@
  * class with a gateway path and a response type. Each public method creates the matching param
  * object, fills a fresh NetRequestConfig with query parameters and turns caching off. It then
  * hands both, with the caller's callback, to the inherited sendRequest. Goods and seller searches
- * use the same parameter layout and differ only in param class and page size.
+ * share one parameter builder and differ only in param class and page size. Both page sizes are
+ * public constants, so paging code can tell a short, final page from a full one.
  */
 package com.baidu.newbridge.search.request;
 
@@ -20,6 +21,18 @@
 import java.util.ArrayList;
 
 public class SearchRequest extends AppRequest {
+
+    /**
+     * Number of records searchGoods asks for per page. A page holding fewer records than this is
+     * the last one.
+     */
+    public static final int GOODS_PAGE_SIZE = 10;
+
+    /**
+     * Number of records searchSellers asks for per page. A page holding fewer records than this is
+     * the last one.
+     */
+    public static final int SELLER_PAGE_SIZE = 15;
 
     static {
         // Registration runs once when the class loads, before any instance can send a request. Hot
@@ -53,49 +66,22 @@
     }
 
     /**
-     * Sends q, p, s, o and from, plus f and fn when a filter is given. The page number travels as
-     * the string the caller passed, and s is fixed at 10 records.
+     * Sends the shared list query to the SearchGoodsListParam key, registered to /s/a, asking for
+     * GOODS_PAGE_SIZE records per page.
      */
     public void searchGoods(String from, String searchKey, String page, SelectFilterModel selectFilterModel, NetworkRequestCallBack<SearchResultModel> callBack) {
         SearchGoodsListParam param = new SearchGoodsListParam();
-        NetRequestConfig requestConfig = new NetRequestConfig();
-        requestConfig.setCacheEnabled(false);
-        requestConfig.addParam("q", searchKey); //搜索关键词
-        requestConfig.addParam("p", page); //页码
-        requestConfig.addParam("s", "10"); //每页记录
-        // Without a filter, the sort parameter o falls back to "0" and f and fn are left out
-        // entirely. With a filter, the selected filters and the function are serialized to JSON
-        // strings through GsonHelper.
-        if (selectFilterModel != null) {
-            requestConfig.addParam("o", selectFilterModel.getSort());
-            requestConfig.addParam("f", GsonHelper.toJson(selectFilterModel.getSelectFn()));
-            requestConfig.addParam("fn", GsonHelper.toJson(selectFilterModel.getFunction()));
-        } else {
-            requestConfig.addParam("o", "0");
-        }
-        requestConfig.addParam("from", from); //搜索来源
+        NetRequestConfig requestConfig = buildListConfig(from, searchKey, page, GOODS_PAGE_SIZE, selectFilterModel);
         sendRequest(param, requestConfig, callBack);
     }
 
     /**
      * Same parameters as searchGoods, except that the SearchSellerListParam key, registered to
-     * /c/a, is used and 15 records are asked per page.
+     * /c/a, is used and SELLER_PAGE_SIZE records are asked per page.
      */
     public void searchSellers(String from, String searchKey, String page, SelectFilterModel selectFilterModel, NetworkRequestCallBack<SearchResultModel> callBack) {
         SearchSellerListParam param = new SearchSellerListParam();
-        NetRequestConfig requestConfig = new NetRequestConfig();
-        requestConfig.setCacheEnabled(false);
-        requestConfig.addParam("q", searchKey); //搜索关键词
-        requestConfig.addParam("p", page); //页码
-        requestConfig.addParam("s", "15"); //每页记录
-        if (selectFilterModel != null) {
-            requestConfig.addParam("o", selectFilterModel.getSort());
-            requestConfig.addParam("f", GsonHelper.toJson(selectFilterModel.getSelectFn()));
-            requestConfig.addParam("fn", GsonHelper.toJson(selectFilterModel.getFunction()));
-        } else {
-            requestConfig.addParam("o", "0");
-        }
-        requestConfig.addParam("from", from); //搜索来源
+        NetRequestConfig requestConfig = buildListConfig(from, searchKey, page, SELLER_PAGE_SIZE, selectFilterModel);
         sendRequest(param, requestConfig, callBack);
     }
 
@@ -111,4 +97,29 @@
         sendRequest(param, requestConfig, callback);
     }
 
+    /**
+     * Builds the query shared by goods and seller searches: q, p, s, o and from, plus f and fn
+     * when a filter is given. The page number travels as the string the caller passed, and s is
+     * the given page size.
+     */
+    private NetRequestConfig buildListConfig(String from, String searchKey, String page, int pageSize, SelectFilterModel selectFilterModel) {
+        NetRequestConfig requestConfig = new NetRequestConfig();
+        requestConfig.setCacheEnabled(false);
+        requestConfig.addParam("q", searchKey); //搜索关键词
+        requestConfig.addParam("p", page); //页码
+        requestConfig.addParam("s", String.valueOf(pageSize)); //每页记录
+        // Without a filter, the sort parameter o falls back to "0" and f and fn are left out
+        // entirely. With a filter, the selected filters and the function are serialized to JSON
+        // strings through GsonHelper.
+        if (selectFilterModel != null) {
+            requestConfig.addParam("o", selectFilterModel.getSort());
+            requestConfig.addParam("f", GsonHelper.toJson(selectFilterModel.getSelectFn()));
+            requestConfig.addParam("fn", GsonHelper.toJson(selectFilterModel.getFunction()));
+        } else {
+            requestConfig.addParam("o", "0");
+        }
+        requestConfig.addParam("from", from); //搜索来源
+        return requestConfig;
+    }
+
 }
